Several account operations only work as a fixed chain of repository calls, and nothing in the repository contract captures the chain. Examples are signing in right after registering, choosing between registering and updating a push endpoint, renewing the session token before fetching cookies, and replacing the avatar through its upload URL, upload and change notice. Each caller has to rebuild the chain itself, so callers can diverge, skip a step or leak the raw upload response. The repository should offer these flows as single operations. Existing implementations must keep compiling unchanged, and every current call must behave exactly as before.

The interface is a flat list of single-step calls, each returning an RxJava Single or a Completable. The use cases each hold one IUserRepository and forward one call from buildUseCase. CountryCodeCase returns getCountryCode().cache(), RenewCloudFrontCookieCase calls getCloudFrontCookies(), and AddFriendAsContactCase forwards five strings to addFriendAsContact. That pattern suits operations that really are one request. It does not suit the ones whose declarations only make sense next to a sibling.

The comments already show some of these pairings. updatePushNotification is documented as taking the endpointArn in addition to the token and platform that registerPushNotification takes, which says the two calls are alternatives picked by whether an endpoint exists. putAvatarToServer takes a requestUrl and a File and emits a raw OkHttp ResponseBody. getAvatarUrl takes nothing and emits a String, and notifyAvatarChange takes nothing and emits a String. Together they probably form a three-step flow: get an upload URL, put the file there, then tell the server the avatar changed. regenerateToken emits a Boolean and getCloudFrontCookies is a Completable. Renewing cookies on a stale token is probably pointless, and RenewCloudFrontCookieCase today fetches cookies without any token step in front. registerUser takes the same email and password that login takes, and a freshly registered user normally needs a session next.

Because the contract does not name these chains, every caller that needs one must assemble it. Each caller then decides for itself how to treat a false from regenerateToken, whether to close the ResponseBody, and which push call to make when the endpointArn is an empty string. The raw ResponseBody is the sharpest case. It holds a connection until it is closed, and the interface comment only says it is raw. Nothing tells the subscriber it owns the body.

I want the chains in the contract itself, as default methods written only in terms of the abstract calls. Since they use nothing but the interface's own methods, UserRepository, the only implementation I know of, needs no change. Every existing use case still compiles and gets the same Single it gets today, because no abstract signature changes. Default methods need Java 8 language level, which this module probably already targets given its Kotlin use cases. That still has to be checked against the build settings before merging.

The other obvious route is a new use case class per flow, alongside CreateConfirmationCase and the rest. I reject it for two reasons. First, those classes are built around one call in buildUseCase, and putting three chained calls there breaks that one-call pattern. Second, the sequencing rules belong with the operations they sequence: the order of the avatar steps and the rule for an unknown endpoint. A use case can still wrap the new methods in one line, the way GetUserConfigsCase wraps getUserConfigs.

For registration I add a flow that runs registerUser with its four arguments unchanged, including the boxed Boolean message that may be null. On success it runs login with the same email and password and emits login's ResponseMessage. The registration result is dropped, so a caller that needs it keeps calling registerUser directly. If registration fails, login is never subscribed and the registration error reaches the subscriber.

For push notifications the flow takes endpointArn, deviceToken and platform. A null or empty endpointArn counts as unknown and goes to registerPushNotification(deviceToken, platform). Any other value goes to updatePushNotification(endpointArn, deviceToken, platform). With endpointArn null, token "tok" and platform "android", the result is exactly registerPushNotification("tok", "android"). With endpointArn "e1", it is updatePushNotification("e1", "tok", "android"). Today each caller makes this choice itself. Treating the empty string as unknown is a choice I make on purpose: an empty ARN can only be a missing value, and sending it to the update call would at best produce a server error.

For the session I chain regenerateToken into getCloudFrontCookies with flatMapCompletable. RxJava 2 never emits null, so unboxing the Boolean is safe. When regenerateToken emits false, the flow fails with an IllegalStateException carrying the text "Token was not regenerated", and getCloudFrontCookies is never subscribed. When it emits true, the flow completes exactly when the cookie call does. An error from regenerateToken passes through untouched. I also put this false-means-failure reading into regenerateToken's own comment so the rule is stated in one place.

For the avatar, getAvatarUrl feeds putAvatarToServer along with the caller's file. The emitted ResponseBody is closed at once, and then notifyAvatarChange runs and its String is the result. Closing inside the flatMap means the connection is released before the notify request starts. I also correct the putAvatarToServer comment to say the subscriber owns the body and must close it, since that is now a stated rule and the new flow follows it.

Some edge cases remain. If the upload succeeds but notifyAvatarChange fails, the new file is on the server while the subscriber sees an error. I cannot roll that back from the interface, so I leave retrying to the caller; a repeat call simply uploads again. If putAvatarToServer fails, the body never exists and nothing needs closing. That getAvatarUrl returns an upload target rather than the current display URL is an inference from the parameter name requestUrl. It still has to be checked against UserRepository.getAvatarUrl before the flow is used. The Kotlin use cases can call the Java defaults on the interface normally.

Two other paired calls look like flows but I leave them alone. verifyCode and confirmationUpdatePhoneNumber, and createConfirmation with verifyForgotPassword, would need fields of ConfirmationResponse and AvailablePhoneNumberResponse that this interface does not expose. Guessing getters there would be worse than leaving the chain to the callers. The top-of-file comment, which claims every use case returns one call, gets a paragraph explaining that a few multi-step flows are default methods here.

Tests should use a fake IUserRepository that records calls. For the push flow they should check that null and "" both go to registerPushNotification, that "e1" goes to updatePushNotification, and that the arguments reach the chosen call unchanged. For the session flow they should check that false gives an IllegalStateException with the stated message and no cookie subscription, and that true completes only after the cookie Completable does. For the avatar flow they should check call order, that the URL from getAvatarUrl reaches putAvatarToServer with the same File, that the ResponseBody is closed before notifyAvatarChange is subscribed, and that notify's String is emitted. For registration they should check that a failing registerUser never triggers login.

@@ -5,6 +5,12 @@
  * comes back, so callers get results or errors by subscribing. The use cases in this package each
  * keep one instance and return one of its calls from buildUseCase; for example, CountryCodeCase
  * wraps getCountryCode and VerifyCodeCase wraps verifyCode.
+ *
+ * A few operations only make sense as a fixed sequence of these calls: signing in right after
+ * registering, registering or refreshing a push endpoint, renewing the session before fetching
+ * cookies, and replacing the avatar. Those sequences are default methods built only from the
+ * abstract calls, so an implementation gets them without extra code and every caller runs the
+ * steps in the same order with the same failure rules.
  */
 package net.zenriria.cubi.data.domain.user;
 
@@ -52,6 +58,17 @@
 
     Single<ResponseMessage> login(String email, String password);
 
+    /**
+     * Runs registerUser with the given arguments and, once it succeeds, login with the same email
+     * and password, emitting the ResponseMessage of login. The registration result is dropped;
+     * call registerUser directly when it is needed. If registration fails, login is not attempted
+     * and the registration error is emitted.
+     */
+    default Single<ResponseMessage> registerAndLogin(String userUUID, String email, String password, Boolean message) {
+        return registerUser(userUUID, email, password, message)
+                .flatMap(registered -> login(email, password));
+    }
+
     Single<ResponseMessage> verifyPassword(String password);
 
     /**
@@ -117,6 +134,10 @@
 
     Single<Boolean> checkExitsUser(String deviceToken);
 
+    /**
+     * Used when no endpointArn is known yet; syncPushNotification chooses between this and
+     * updatePushNotification.
+     */
     Single<Boolean> registerPushNotification(String deviceToken, String platform);
 
     /**
@@ -125,6 +146,21 @@
      */
     Single<Boolean> updatePushNotification(String endpointArn, String deviceToken, String platform);
 
+    /**
+     * Registers the device when no endpointArn is known and updates the existing endpoint
+     * otherwise, so callers need not pick between registerPushNotification and
+     * updatePushNotification themselves. A null or empty endpointArn counts as unknown.
+     */
+    default Single<Boolean> syncPushNotification(String endpointArn, String deviceToken, String platform) {
+        if (endpointArn == null || endpointArn.isEmpty()) {
+            return registerPushNotification(deviceToken, platform);
+        }
+        return updatePushNotification(endpointArn, deviceToken, platform);
+    }
+
+    /**
+     * Emits whether a new token was issued; renewSession treats false as a failure.
+     */
     Single<Boolean> regenerateToken();
 
     Single<CognitoIdentityResponse> getCognitoIdentity(String pushKey);
@@ -135,15 +171,49 @@
     Completable getCloudFrontCookies();
 
     /**
-     * Emits the raw OkHttp ResponseBody rather than a parsed model.
+     * Regenerates the token and then fetches fresh cookies with it. Completes when the cookies
+     * arrive. When regenerateToken emits false, fails with an IllegalStateException and does not
+     * request cookies; errors from either step are passed on unchanged.
+     */
+    default Completable renewSession() {
+        return regenerateToken()
+                .flatMapCompletable(regenerated -> regenerated
+                        ? getCloudFrontCookies()
+                        : Completable.error(new IllegalStateException("Token was not regenerated")));
+    }
+
+    /**
+     * Emits the raw OkHttp ResponseBody rather than a parsed model. The subscriber owns the body
+     * and must close it, as replaceAvatar does.
      */
     Single<ResponseBody> putAvatarToServer(String requestUrl, final File sourceFile);
 
     Single<LogoutResponse> logout();
 
+    /**
+     * Emits the URL that putAvatarToServer uploads to.
+     */
     Single<String> getAvatarUrl();
 
+    /**
+     * Tells the server that a new avatar has been uploaded.
+     */
     Single<String> notifyAvatarChange();
+
+    /**
+     * Replaces the avatar in one step: fetches the upload URL with getAvatarUrl, uploads
+     * sourceFile there with putAvatarToServer, closes the returned ResponseBody and then calls
+     * notifyAvatarChange, emitting its result. If notifyAvatarChange fails, the upload has already
+     * happened; calling this again uploads the file anew.
+     */
+    default Single<String> replaceAvatar(final File sourceFile) {
+        return getAvatarUrl()
+                .flatMap(requestUrl -> putAvatarToServer(requestUrl, sourceFile))
+                .flatMap(body -> {
+                    body.close();
+                    return notifyAvatarChange();
+                });
+    }
 
     Single<BaseBody> getTermsOfAgreement();
 
